The equalizer dialog saves each band level when a slider drag ends, but it never reads those values back. Reopening it on a fresh audio session starts the bands from scratch. "Flat" and preset choices are never stored as band levels. A flat reset does not clear the stored bass strength, so the old bass comes back on the next open. Refreshing the sliders also rewrites every band with a rounded value, which drifts on ranges that are not symmetric around 0. The dialog should reopen with the curve the user last set, exactly.

Today the only place that writes band levels to preferences is onStopTrackingTouch. It computes a millibel level from the slider progress and stores it under "seek_" plus the band index. onCreateView reads "position_present" and "bass_eq" and applies the stored bass strength, but it never looks at the "seek_" keys. After onCreateView sets num_sliders and the band range, it goes straight from labelling and hiding rows to updateUI. So whatever the user dragged last time is stored but never applied when the dialog comes back. The bands show whatever the new Equalizer instance reports for the session.

The writes that do happen are also incomplete. setFlat says outright that nothing goes to preferences. After "Flat" the stored "seek_" values still hold the old curve, and "bass_eq" still holds the old strength. onCreateView reapplies "bass_eq" whenever it is above 0, so a user who flattened everything gets the old bass back on the next open. setPreset stores only the preset index. The levels the preset puts on the bands are never written under the band keys, so the stored band levels and what the user hears disagree after any preset pick.

A third problem makes a naive restore unreliable. onProgressChanged ignores fromUser, and updateUI calls setProgress on every slider. Every refresh therefore pushes each band through the forward mapping in updateSliders and back through the reverse mapping in onProgressChanged, then writes the result into the effect. The two mappings do not match. updateSliders uses level * 100 / (max_level - min_level) + 50, while onProgressChanged uses min_level + (max_level - min_level) * progress / 100. The comment already admits they are inverses only when min_level equals -max_level.

Even on a symmetric range the round trip loses precision. With -1500..1500 and a restored level of 700, updateSliders gives 700*100/3000 + 50 = 23 + 50 = 73. onProgressChanged then sets -1500 + 3000*73/100 = 690. Restoring 700 would silently leave 690 in the effect. On an asymmetric range it is worse. With a hypothetical -1200..600, a flat band at level 0 gets position 0*100/1800 + 50 = 50. The non-user setProgress then writes -1200 + 1800*50/100 = -300. Pressing "Flat" would leave every band at -300 instead of 0.

For the restore step I add a helper that runs in onCreateView after min_level, max_level and num_sliders are known and before updateUI. For each band below both num_sliders and MAX_SLIDERS that has a stored "seek_" key, it clamps the value into min_level..max_level and calls setBandLevel. The clamp matters because a level saved under another output route or device could fall outside the current range, and setBandLevel would reject it. Bands with no stored key are left as the effect reports them, so a first launch behaves as it does now. The bound of MAX_SLIDERS matches the keys that can exist. onStopTrackingTouch only matches a band whose slider is the dragged one, and only five sliders exist.

For the write side I add a second helper that reads getBandLevel for the same bands and stores each value under its "seek_" key with one editor and one apply. setPreset calls it right after usePreset succeeds, next to the index write, so a preset pick leaves stored levels that describe the preset. setFlat calls it after zeroing the bands. Reading the levels back from the effect, instead of writing a literal 0, means what gets stored is what the effect actually accepted. Inside the strength-supported branch, setFlat also stores 0 under "bass_eq". A flat reset then stays flat across reopenings, and onCreateView's bassStrength > 0 check skips reapplying bass. The keys and the integer millibel values are exactly what onStopTrackingTouch already writes, so the stored format does not change.

For the round trip, I make onProgressChanged apply band levels only when fromUser is true. The alternative the code suggests is to keep ignoring fromUser and just make the two mappings exact inverses. Integer division on a 0..100 slider cannot represent every millibel value, though, so some drift would always remain. Honouring fromUser is the direct statement of intent: a drag changes the effect, and a refresh only displays it. Drags still apply at once, and onStopTrackingTouch still persists on release, so interactive behaviour is unchanged.

I leave the bass path in onProgressChanged as it is. The comment in onCreateView says updateBassBoost's setProgress passes the rounded strength back through onProgressChanged, and nothing in this task needs that to stop. The javadocs on onProgressChanged and updateUI do describe the old behaviour, so I rewrite both. They now say that band sliders ignore programmatic progress while the bass slider does not.

Once refreshes no longer write levels, updateSliders is purely a display mapping, and I can make it correct for any range. (level - min_level) * 100 / (max_level - min_level) puts min_level at 0 and max_level at 100. On a symmetric range it matches the old formula for non-negative levels: 750 on -1500..1500 gives 2250*100/3000 = 75 either way. For negative levels it can be one step lower, because the old formula truncated toward zero. -700 used to give -23 + 50 = 27 and now gives 800*100/3000 = 26. That is only a display difference, and the new value is the one that round-trips through a user drag correctly. On -1200..600, level 0 now shows at 1200*100/1800 = 66, which is where it really lies. The empty-range fallback to 50 stays. The javadoc phrase "level 0, the midpoint" becomes just "level 0", since 0 is the midpoint only on symmetric ranges.

Now the examples end to end under the new code. On -1500..1500 with "seek_0" stored as 700, onCreateView sets band 0 to 700 and updateSliders shows 73. Because fromUser is false, the effect keeps 700. If the user then drags band 0 to 80, onProgressChanged sets -1500 + 3000*80/100 = 900, and onStopTrackingTouch stores 900. After "Flat" on -1200..600, every band holds 0, all "seek_" keys hold 0, "bass_eq" holds 0, and the sliders sit at 66. Reopening restores zeros and skips the bass.

One edge case is the interaction with the preset index. The spinner listener is attached after setSelection and ignores the restored index, so the preset is never reapplied on open. The restored band levels therefore win, which is what the user last heard. Data saved by the current code may hold a nonzero "position_present" next to "seek_" values from an older drag. In that case the restore brings back the dragged curve while the spinner shows the preset name. Every new preset pick rewrites the band keys, but "Flat" leaves "position_present" as it was, so this mismatch can come from data written before the change or from a flat reset after a preset pick. Another edge case is sharedPreferences being null because there was no activity. Both helpers return early, and onCreateView shows the error layout in that case anyway because it requires an activity.

The class header comment lists what onCreateView restores, so I add band levels to that sentence and rewrap it. The comment in setPreset about saving the index only after usePreset succeeds still holds, and it now covers the band levels as well. onStopTrackingTouch and its preset-clearing logic need no change. A drag after a preset still writes its band and resets "position_present" to 0 exactly as before.

A test should pin down several things. A stored "seek_" value inside the range is applied verbatim on open and survives the updateUI refresh without rounding, using 700 on -1500..1500 as above. An out-of-range stored value is clamped to min_level or max_level. After "Flat", every stored band key is 0 and "bass_eq" is 0. After a preset pick, the stored band keys equal getBandLevel for each band. A programmatic setProgress on a band slider leaves the effect's level untouched, while a user drag still changes it. Finally, updateSliders places min_level, 0 and max_level at 0, the correct proportional position, and 100 on an asymmetric range.

@@ -2,9 +2,9 @@
  * A dialog that attaches an Equalizer and a BassBoost to the audio session id passed in its
  * arguments under "session", shows up to five band sliders, a bass slider and a preset spinner,
  * and stores user choices in the default shared preferences. onCreateView creates both effects,
- * restores the saved preset index and bass strength, wires the listeners and calls updateUI, which
- * copies the effect state back into the widgets. Dragging applies levels at once through
- * onProgressChanged, while onStopTrackingTouch persists them when the drag ends. min_level,
+ * restores the saved preset index, band levels and bass strength, wires the listeners and calls
+ * updateUI, which copies the effect state back into the widgets. Dragging applies levels at once
+ * through onProgressChanged, while onStopTrackingTouch persists them when the drag ends. min_level,
  * max_level and num_sliders are shared by both directions of the slider mapping and are set before
  * any band slider gets its listener.
  */
@@ -145,9 +145,9 @@
     }
 
     /**
-     * Level 0 is the slider midpoint in a symmetric range. Bass boost is reset only when strength
-     * is supported. Nothing is written to preferences here, since that happens only in
-     * onStopTrackingTouch.
+     * Level 0 is written to every band and stored under each band's key, so reopening the dialog
+     * restores the flat curve. Bass boost is reset, and its stored strength cleared, only when
+     * strength is supported.
      */
     private void setFlat() {
         if (eq != null) {
@@ -159,6 +159,7 @@
                 }
 
             }
+            saveBandLevels();
         }
         if (bb != null) {
             if (bb.getStrengthSupported()) {
@@ -172,14 +173,19 @@
                 } catch (Exception ignore) {
 
                 }
+                try {
+                    if (sharedPreferences != null)
+                        sharedPreferences.edit().putInt("bass_eq", 0).apply();
+                } catch (Exception ignore) {
+                }
             }
         }
         updateUI();
     }
 
     /**
-     * The index is saved only after usePreset succeeds; the UI is refreshed either way so the
-     * sliders show the preset's band levels.
+     * The index and the preset's band levels are saved only after usePreset succeeds; the UI is
+     * refreshed either way so the sliders show the preset's band levels.
      */
     private void setPreset(int value) {
         if (eq != null) {
@@ -187,10 +193,52 @@
                 eq.usePreset((short) value);
                 if (sharedPreferences != null)
                     sharedPreferences.edit().putInt("position_present", value).apply();
+                saveBandLevels();
             } catch (Exception ignore) {
 
             }
             updateUI();
+        }
+    }
+
+    /**
+     * Stores the equalizer's current level of each band that has a slider under "seek_0" to
+     * "seek_4", the same keys onStopTrackingTouch writes. A band whose level cannot be read keeps
+     * its stored value.
+     */
+    private void saveBandLevels() {
+        if (eq == null || sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (short band = 0; band < num_sliders && band < MAX_SLIDERS; band++) {
+            try {
+                editor.putInt("seek_" + band, eq.getBandLevel(band));
+            } catch (Exception ignore) {
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies each stored "seek_" level to its band, clamped to min_level..max_level, so it needs
+     * the real range. Bands without a stored level keep what the equalizer reports.
+     */
+    private void restoreBandLevels() {
+        if (eq == null || sharedPreferences == null) {
+            return;
+        }
+        for (short band = 0; band < num_sliders && band < MAX_SLIDERS; band++) {
+            String key = "seek_" + band;
+            if (!sharedPreferences.contains(key)) {
+                continue;
+            }
+            int level = sharedPreferences.getInt(key, 0);
+            level = Math.max(min_level, Math.min(max_level, level));
+            try {
+                eq.setBandLevel(band, (short) level);
+            } catch (Exception ignore) {
+            }
         }
     }
 
@@ -218,7 +266,7 @@
 
 
     /**
-     * A band whose level cannot be read is shown at level 0, the midpoint.
+     * A band whose level cannot be read is shown at level 0.
      */
     private void updateSliders() {
         for (short band = 0; band < num_sliders; band++) {
@@ -230,11 +278,11 @@
                 }
 
             }
-            // Maps a band level onto the 0..100 slider with 0 at the midpoint. For a range of
-            // -1500..1500, level 750 gives 750*100/3000+50 = 75. It is the inverse of the formula
-            // in onProgressChanged only when min_level equals -max_level. An empty range leaves the
+            // Maps a band level onto the 0..100 slider with min_level at 0 and max_level at 100,
+            // the inverse of the formula in onProgressChanged for any range. For a range of
+            // -1500..1500, level 750 gives (750+1500)*100/3000 = 75. An empty range leaves the
             // slider at the midpoint.
-            int pos = max_level > min_level ? level * 100 / (max_level - min_level) + 50 : 50;
+            int pos = max_level > min_level ? (level - min_level) * 100 / (max_level - min_level) : 50;
             try {
                 sliders[band].setProgress(pos);
             } catch (Exception ignore) {
@@ -244,9 +292,10 @@
     }
 
     /**
-     * setProgress reports to onProgressChanged even when not from the user, so refreshing the
-     * sliders also writes the rounded levels and bass strength back into the effects. Without an
-     * equalizer the checkbox update throws and is skipped.
+     * setProgress reports to onProgressChanged even when not from the user; band sliders ignore
+     * such calls, so refreshing leaves the band levels exact, while the bass slider still writes
+     * its rounded strength back into the effect. Without an equalizer the checkbox update throws
+     * and is skipped.
      */
     private void updateUI() {
         updateSliders();
@@ -443,6 +492,9 @@
                 }
 
             }
+            // Saved band levels are applied after the range is known, so they can be clamped,
+            // and before updateUI, so the sliders show them.
+            restoreBandLevels();
             updateUI();
         } else {
             slidersLayout.setVisibility(View.GONE);
@@ -466,8 +518,9 @@
     }
 
     /**
-     * fromUser is ignored, so programmatic setProgress calls from updateUI also change the
-     * effects. Bass boost is enabled only while progress is above 0.
+     * Band sliders change the equalizer only for user drags, so programmatic setProgress calls
+     * from updateUI leave the exact levels in place. The bass slider applies every change, and bass
+     * boost is enabled only while progress is above 0.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar,
@@ -483,7 +536,7 @@
             } catch (Exception ignore) {
             }
 
-        } else if (eq != null) {
+        } else if (eq != null && fromUser) {
             // Maps 0..100 linearly onto the band range: with -1500..1500, progress 75 gives -1500
             // + 3000*75/100 = 750, and progress 0 gives min_level.
             int level = min_level + (max_level - min_level) * progress / 100;
